The three methods that list stock page addresses for the sh, sz and pl symbols repeat the same nested loop and differ only in the symbol. A change to the address format or loop must be made three times. The address-building should live in one place, with identical output.

addStockPageUrlsSh, addStockPageUrlsSz and addStockPageUrlsPl each do the same work. Each reads StockPageActivity.tabNames and subTabNames. Each walks every tab i and every sub-tab j of subTabNames[i]. Each builds "sys://stock_page_new?symbol=...&t0=...&t1=..." and passes it to addUrl. The only difference is the hard-coded symbol: "sh000001", "sz000001" or "pl882225". Because of this copy-paste, a fix to the query format, or a guard for a tab with no sub-tab row, has to be made in three bodies. Missing one would quietly make the lists disagree.

I will move the loop into a private helper that takes the symbol. The three public methods become one-line calls with their own symbol. I keep the three methods because they are public and final, and addAllUrls calls them in the order sh, pl, sz. Another class might also rely on them, so folding them into a single call from addAllUrls would drop names that may be used elsewhere. It would also gain nothing. The helper is private so the public surface stays the same.

Behaviour must be identical. The loop body, the string concatenation and the order of addUrl calls move over unchanged, so items still receives the same rows in the same sequence. Take symbol "sz000001" and the first tab with its first sub-tab. Today Sz adds "sys://stock_page_new?symbol=sz000001&t0=" + tabNames[0] + "&t1=" + subTabNames[0][0]. After the change, the helper adds the same row from the same values. A tab with three sub-tabs followed by one with two still yields five rows per symbol, as the Sh comment says. The subTabNames length assumption in that comment now holds for the helper, so the comment stays true. The Sz javadoc is reworded so it no longer claims to contain the loop. A useful test compares the items list after addAllUrls before and after the change, entry by entry.

@@ -65,41 +65,28 @@
 	 * and 2 sub-tabs add 5 rows.
 	 */
 	public final void addStockPageUrlsSh(){
-		String symbol =  "sh000001"; 
-        String[] t0 = StockPageActivity.tabNames;
-        String[][] t1 = StockPageActivity.subTabNames;
-        for(int i=0;i<t0.length;i++){
-        	String tmpT0 = t0[i]; 
-        	for(int j=0;j<t1[i].length;j++){
-        		String tmpT1 = t1[i][j];
-        		String url = "sys://stock_page_new?symbol="+symbol+"&t0="+tmpT0+"&t1="+tmpT1;		
-        		addUrl(url);
-        	}
-        }
+		addStockPageUrls("sh000001");
 	}
 	
 	/**
-	 * Same loop as addStockPageUrlsSh, for the sz symbol.
+	 * Same as addStockPageUrlsSh, for the sz symbol.
 	 */
 	public final void addStockPageUrlsSz(){
-		String symbol =  "sz000001"; 
-        String[] t0 = StockPageActivity.tabNames;
-        String[][] t1 = StockPageActivity.subTabNames;
-        for(int i=0;i<t0.length;i++){
-        	String tmpT0 = t0[i]; 
-        	for(int j=0;j<t1[i].length;j++){
-        		String tmpT1 = t1[i][j];
-        		String url = "sys://stock_page_new?symbol="+symbol+"&t0="+tmpT0+"&t1="+tmpT1;		
-        		addUrl(url);
-        	}
-        }
+		addStockPageUrls("sz000001");
 	}
 
 	/**
 	 * Same loop as addStockPageUrlsSh, for the pl symbol.
 	 */
 	public final void addStockPageUrlsPl(){
-		String symbol =  "pl882225"; 
+		addStockPageUrls("pl882225");
+	}
+
+	/**
+	 * Shared loop for the addStockPageUrls* methods: one address per tab and sub-tab of
+	 * StockPageActivity for the given symbol.
+	 */
+	private void addStockPageUrls(String symbol){
         String[] t0 = StockPageActivity.tabNames;
         String[][] t1 = StockPageActivity.subTabNames;
         for(int i=0;i<t0.length;i++){
